The rules tests check each behaviour from one side only. Selection is traced while moving up, but nothing checks where it stands after each downward key or what happens at the bottom end. Pulling is checked only toward a puller on the right and for a single wait. Ballistic motion is checked only along a positive direction, and the final position only on x. Wrapping never checks what the pieces contain. The gaps should be closed so that a one-sided or off-by-one regression in these rules makes a test fail. Existing checks stay as they are.

The tests build their own Panel and Unit objects once the emulator has loaded the game's data. Each test then checks one rule. Several of these checks pin only one direction or one instance of a rule. The comments describe a symmetric or repeating behaviour, but the assertions check only half of it.

In the panel test, the key 9 loop presses four times and only asserts at the end that the choice is selected and that topIndex is above zero. The loop comment already names the path: items 3, 4, 5, then the choice at 6. So I can assert 3 + i on every press instead of trusting the end state. I read the position through panel.items.indexOf. The items field is used with elementAt and size, which makes it a Vector, so indexOf comes from the standard library. While moving, the selected index should also never fall below topIndex, in either loop. A window that lags behind the selection would otherwise go unnoticed as long as the end states happen to be right.

The upward loop already checks that a sixth press at the top does not wrap. The bottom end has no such check. Once the choice is selected, one more key 9 should leave the choice selected and topIndex where it was. I record topIndex first so the assertion compares against the actual bottom window rather than a guessed number.

The only panel in the tests that handles keys is sized to force scrolling, so the opposite case is missing. I add a second panel with room for ten rows of font 2, holding three selectors and a text row. I walk down with key 18 and back up with key 17. The selection moves over the text row both ways, and topIndex stays 0 throughout. This also checks that the text row is skipped in a panel that does not scroll, so skipping is not tied to the scrolling path. I pass createSelector through addItem and keep the returned Element, the same way the existing test keeps the choice.

In the wrapping test, the bar case checks only that "one|two" gives two lines. A wrap that kept the bar in the first piece, or split at the wrong place, would still give two lines. I keep that length assertion and add checks that the trimmed pieces are "one" and "two". For the run without spaces, each piece is checked to fit within 60, but nothing checks that the pieces together still hold the whole run. A cut that dropped a character at each break would pass. Concatenating the pieces and comparing them with the run closes that gap.

I also add a check that the sample sentence wrapped at 60 gives at least as many lines as at 100. This is a weak bound, but it costs nothing. It catches a width argument that is ignored or read back to front.

The block test ends the pushed block at state 2 but never checks that it is still alive. The first block is alive at state 2 and ends only after a further 600 of movement. The pushed block has taken 250 in total, so isAlive should still be true after it settles. One assertion covers that.

The puller test checks one pull, nine quiet ticks and a second pull. It does not check that the wait starts over after the second pull, which is what "waits ten ticks" means as a rule rather than as a one-off delay. I move the quiet loop into a private helper that updates the puller a given number of times, resets the ball's velocity before each update and asserts a zero x velocity after it. Then I call it a second time after the second pull and expect a third pull. The reset is still done before every quiet tick, as in the current loop, so the check keeps its meaning.

With the helper in place, a puller 5 to the left at x 95 costs only a few lines. The ball's x velocity should go negative on the first update, stay zero for nine updates, and go negative again. The current test cannot tell "pulls toward the puller" apart from "always pushes right", and this case can. I set up the fresh four-slot registry the same way as the other tests so earlier units take no part.

The ballistic test follows the comment's arithmetic. Direction (3, 4) has length 5, so speed 10 moves the ball by +6 and +8 to (106, 108), then by +3 and +4 to (109, 112), and it stops at speed 0. The last step asserts only x and isMoving, so a y that kept drifting would go unseen. I add the y assertion of 112 and a further update that leaves both coordinates unchanged. After the first step I also assert that isMoving is true, so that the final assertFalse is shown to be a change of state.

The negative direction is the more interesting gap. With velocity (-3, -4) and the same setSpeed(10, -5), the present lines give no check at all. Under the rule in the comments, a ball at (100, 100) goes to (94, 92), then (91, 88), then stays at (91, 88). The scaled steps are exact integers: 10 times -3 over 5 is -6, and 5 times -4 over 5 is -4. So the expected values do not depend on how negative division rounds, and the test pins direction, not rounding.

I considered making the ballistic case a parameterised helper that takes a direction and the expected points. With only two directions, two short tests read more plainly and match the file's style, since each existing test is a straight sequence of assertions with explanatory comments. The quiet-tick helper is different. The same loop runs three times, and its comment about the reset belongs with the loop.

No existing assertion is dropped or loosened. The bar-length check stays inside the new bar assertions, the per-piece width check on the long run stays, and the puller's first two pulls are checked exactly as before. The new helper goes at the end of the class, after the tests that use it, and the new panel test goes just before the wrapping test so the panel tests stay together.

@@ -54,16 +54,49 @@
     for (int i = 0; i < 4; i++) {
       // Key 9 also moves down one selectable item each time: 3, 4, 5, then the choice at 6.
       panel.handleKey(9);
+      assertEquals(3 + i, panel.items.indexOf(panel.selectedItem));
+      // The window follows the selection, so the selected item never lies above the top row.
+      assertTrue(panel.items.indexOf(panel.selectedItem) >= panel.topIndex);
     }
     assertEquals(choice, panel.selectedItem);
     assertTrue(panel.topIndex > 0);
+    // The choice is the last item, so another key 9 leaves it selected and the window in place.
+    int bottomTop = panel.topIndex;
+    panel.handleKey(9);
+    assertEquals(choice, panel.selectedItem);
+    assertEquals(bottomTop, panel.topIndex);
     for (int i = 0; i < 6; i++) {
       // Key 17 moves up: five presses reach item 0 through items 5, 4, 3 and 2 and over the text
       // row, the sixth leaves it there without wrapping, and topIndex scrolls back to 0.
       panel.handleKey(17);
+      assertTrue(panel.items.indexOf(panel.selectedItem) >= panel.topIndex);
     }
     assertEquals(0, panel.topIndex);
     assertEquals(panel.items.elementAt(0), panel.selectedItem);
+  }
+
+  @Test
+  public void aPanelWithRoomForEveryItemSkipsTextRowsWithoutScrolling() {
+    // Room for ten rows of font 2, far more than the three selectors and one text row below.
+    Panel panel = new Panel(200, 10 * TextFont.getHeight(2) + 4);
+    panel.addItem(GameScreen.createSelector(42, GameScreen.messages));
+    panel.addText("text");
+    panel.addItem(GameScreen.createSelector(42, GameScreen.messages));
+    Element last = panel.addItem(GameScreen.createSelector(42, GameScreen.messages));
+    panel.refresh();
+    assertEquals(panel.items.elementAt(0), panel.selectedItem);
+    // Key 18 passes over the text row to item 2, then reaches the last selector at item 3.
+    panel.handleKey(18);
+    assertEquals(panel.items.elementAt(2), panel.selectedItem);
+    panel.handleKey(18);
+    assertEquals(last, panel.selectedItem);
+    assertEquals(0, panel.topIndex);
+    // Key 17 goes back the same way, over the text row again, and the window never moves.
+    panel.handleKey(17);
+    assertEquals(panel.items.elementAt(2), panel.selectedItem);
+    panel.handleKey(17);
+    assertEquals(panel.items.elementAt(0), panel.selectedItem);
+    assertEquals(0, panel.topIndex);
   }
 
   @Test
@@ -81,16 +114,27 @@
     // Rejoining with single spaces gives the text back, so breaks fall only at spaces and no word
     // is lost.
     assertEquals(text, joined.toString().trim());
+    // A narrower width never needs fewer lines for the same text.
+    assertTrue(Panel.wrapText(text, 60, 0).length >= lines.length);
     // A bar forces a break even though the whole text would fit on one line.
-    assertEquals(2, Panel.wrapText("one|two", 200, 0).length);
+    String[] barred = Panel.wrapText("one|two", 200, 0);
+    assertEquals(2, barred.length);
+    // The bar itself is dropped and each side keeps its own word.
+    assertEquals("one", barred[0].trim());
+    assertEquals("two", barred[1].trim());
     Panel panel = new Panel(200, 100);
     panel.addText("one\n\ntwo");
     // The empty line between the two newlines stays as an item of its own.
     assertEquals(3, panel.items.size());
-    // A run with no spaces is still cut so that each piece fits within 60.
-    for (String line : Panel.wrapText("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz", 60, 0)) {
+    // A run with no spaces is still cut so that each piece fits within 60, and the pieces put
+    // back together give the whole run, so no character is lost at a cut.
+    String run = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
+    StringBuffer pieces = new StringBuffer();
+    for (String line : Panel.wrapText(run, 60, 0)) {
       assertTrue(line, TextFont.measureText(0, line) <= 60);
-    }
+      pieces.append(line);
+    }
+    assertEquals(run, pieces.toString());
   }
 
   @Test
@@ -130,6 +174,8 @@
       pushed.update();
     }
     assertEquals(2, pushed.getState());
+    // Settling at state 2 does not end the pushed block.
+    assertTrue(pushed.isAlive());
   }
 
   @Test
@@ -143,36 +189,92 @@
     ball.setVelocity(0, 10);
     puller.update();
     assertTrue(ball.getVelX() > 0);
-    for (int tick = 0; tick < 9; tick++) {
+    assertQuietFor(9, ball, puller);
+    // The tenth update after the pull acts on the ball again.
+    puller.update();
+    assertTrue(ball.getVelX() > 0);
+    // The wait then starts over: nine more quiet updates, and the tenth pulls a third time.
+    assertQuietFor(9, ball, puller);
+    puller.update();
+    assertTrue(ball.getVelX() > 0);
+  }
+
+  @Test
+  public void aPullerOnTheLeftPullsTheBallTheOtherWay() {
+    Unit.instances = new Unit[4];
+    Unit.instanceCount = 0;
+    Unit ball = new Unit(50, 100, 100, 3, -1, 0);
+    // The same puller 5 to the left of the ball gives it a negative x velocity, again toward it.
+    Unit puller = new Unit(18, 95, 100, 8, -1, 0);
+    ball.setVelocity(0, 10);
+    puller.update();
+    assertTrue(ball.getVelX() < 0);
+    assertQuietFor(9, ball, puller);
+    puller.update();
+    assertTrue(ball.getVelX() < 0);
+  }
+
+  @Test
+  public void ballisticUnitsMoveAlongTheirDirectionUntilTheyStop() {
+    Unit.instances = new Unit[4];
+    Unit.instanceCount = 0;
+    Unit ball = new Unit(50, 100, 100, 3, -1, 0);
+    ball.setVelocity(3, 4);
+    // Direction (3, 4) has length 5, and speed 10 moves it twice that, by +6 and +8 to (106, 108);
+    // the second argument lowers the speed by 5 on each tick.
+    ball.setSpeed(10, -5);
+    ball.update();
+    assertEquals(106, ball.getPosX());
+    assertEquals(108, ball.getPosY());
+    assertTrue(ball.isMoving());
+    // At speed 5 the step is +3 and +4, to (109, 112).
+    ball.update();
+    assertEquals(109, ball.getPosX());
+    assertEquals(112, ball.getPosY());
+    // At speed 0 the ball stays put and stops moving.
+    ball.update();
+    assertEquals(109, ball.getPosX());
+    assertEquals(112, ball.getPosY());
+    assertFalse(ball.isMoving());
+    // A further update leaves it where it stopped.
+    ball.update();
+    assertEquals(109, ball.getPosX());
+    assertEquals(112, ball.getPosY());
+  }
+
+  @Test
+  public void ballisticUnitsMoveBackAlongANegativeDirection() {
+    Unit.instances = new Unit[4];
+    Unit.instanceCount = 0;
+    Unit ball = new Unit(50, 100, 100, 3, -1, 0);
+    // Direction (-3, -4) also has length 5, so speed 10 moves it by -6 and -8 to (94, 92).
+    ball.setVelocity(-3, -4);
+    ball.setSpeed(10, -5);
+    ball.update();
+    assertEquals(94, ball.getPosX());
+    assertEquals(92, ball.getPosY());
+    assertTrue(ball.isMoving());
+    // At speed 5 the step is -3 and -4, to (91, 88).
+    ball.update();
+    assertEquals(91, ball.getPosX());
+    assertEquals(88, ball.getPosY());
+    // At speed 0 the ball stays put and stops moving.
+    ball.update();
+    assertEquals(91, ball.getPosX());
+    assertEquals(88, ball.getPosY());
+    assertFalse(ball.isMoving());
+  }
+
+  /**
+   * Updates the puller the given number of times, resetting the ball's velocity before each
+   * update, and checks that none of those updates pulls the ball.
+   */
+  private static void assertQuietFor(int ticks, Unit ball, Unit puller) {
+    for (int tick = 0; tick < ticks; tick++) {
       // The velocity is reset on each tick, so any pull would show as a nonzero x velocity.
       ball.setVelocity(0, 10);
       puller.update();
       assertEquals(0, ball.getVelX());
     }
-    // The tenth update after the pull acts on the ball again.
-    puller.update();
-    assertTrue(ball.getVelX() > 0);
-  }
-
-  @Test
-  public void ballisticUnitsMoveAlongTheirDirectionUntilTheyStop() {
-    Unit.instances = new Unit[4];
-    Unit.instanceCount = 0;
-    Unit ball = new Unit(50, 100, 100, 3, -1, 0);
-    ball.setVelocity(3, 4);
-    // Direction (3, 4) has length 5, and speed 10 moves it twice that, by +6 and +8 to (106, 108);
-    // the second argument lowers the speed by 5 on each tick.
-    ball.setSpeed(10, -5);
-    ball.update();
-    assertEquals(106, ball.getPosX());
-    assertEquals(108, ball.getPosY());
-    // At speed 5 the step is +3 and +4, to (109, 112).
-    ball.update();
-    assertEquals(109, ball.getPosX());
-    assertEquals(112, ball.getPosY());
-    // At speed 0 the ball stays put and stops moving.
-    ball.update();
-    assertEquals(109, ball.getPosX());
-    assertFalse(ball.isMoving());
   }
 }
